Boss darts can only ever strike one target. Each dart takes the nearest living target on its step, damages it and vanishes. A boss that fires at a tight group of players therefore never threatens anyone standing behind the first person. There is also no way for a boss or support node to fire a dart that punches through a line.

Shooters should be able to give a dart a number of extra targets it may pass through, nearest first, before it is spent. Darts given no such number must behave exactly as they do now. That includes the rule that darts in one volley damage each entity at most once.

Today the server tick sweeps the dart's step against blocks first and shortens the segment to the block hit point. It then gathers living entities in the swept box, widened by the kind's radius, and filters them through target(). For each candidate it clips the segment against that entity's widened box and keeps only the single hit with the smallest squared distance from the start, held in nearest and distance. If nearest exists, the dart is moved onto that point and the damage path runs. The dart is then removed unconditionally, whether damage was dealt or not. So a dart's life ends at the first entity it reaches, and nothing a caller can set changes that.

The need follows directly from that shape. The candidate loop already finds every entity the segment crosses, but all except one are thrown away. To let a dart continue, I need all the hits kept and ordered by distance. I also need a per-dart budget saying how many of them the dart may go through, and a way for callers to set that budget.

For the option itself, I am adding an int field, pierce, that defaults to 0, and a public pierce(int) method that clamps negatives to 0. I am also adding a pierce() getter. The existing callers construct a dart, call one of the three configure methods with a fresh Volley, and nothing more. With a default of 0 they keep their current behaviour without any change on their side. None of the configure methods touch the field, so a shooter can set the budget before or after configuring. I considered adding a pierce parameter to each configure method instead. That would mean either new overloads for all three or changing signatures that ChupacabraEntity, DragonflyEntity and BossSupportEntity call today. A separate setter is smaller and leaves those calls untouched.

The loop becomes a collector. Every present hit becomes an EntityHitResult in a list, and the list is sorted with Comparator.comparingDouble on the squared distance from from to the hit point. from is never reassigned, so the lambda may capture it, unlike to. List.sort is stable, so when two hits tie, the one met first in iteration order comes first. That matches the old strict less-than comparison, which also kept the first of equal distances. A pierce-0 dart therefore picks exactly the same victim as before.

Processing walks the sorted list. For each impact the dart is moved onto the hit point, as now, before the impact event fires. The victim's UUID is recorded, and the existing volley-and-event guard decides whether damage is dealt, with the damage expression unchanged. After that, if the dart has been removed, for example by an event handler, or has no pierce left, it is removed and the tick returns. Otherwise pierce is decremented and the next impact is handled. If the list runs out, the tick continues as now: the dart moves to to, is removed if the block sweep hit something, and otherwise gets gravity and a new orientation.

The subtle case is the tick after a dart passes through a target. The next step starts from to, and to lies inside or beyond the target's widened box. If it is inside, box.m_82390_(from) is true and the same target registers as a hit at distance zero again. The volley set would stop the second damage, but the dart would still spend a pierce on it, or be removed if it had none left. A dart with a budget of 1 passing through one zombie would then die on the very next tick inside that zombie without ever reaching anyone else. To prevent this I keep a second set, passed, holding the UUIDs of every entity this dart has reached, and target() rejects those. I put the check in target() rather than in the lambda so the comment listing what target() rejects stays the single description of the filter.

Why a separate set and not the volley's? The volley set is shared by sibling darts and records who has been damaged. passed is per dart and records who this dart has already gone through, including entities it reached but did not damage. Reusing the volley set as a filter would also change how a pierce-0 dart behaves. Today such a dart that reaches an entity already hit by a sibling is removed at that entity. A volley-set filter would let it fly through instead, which is a visible change for every existing shooter. For pierce-0 darts, passed never matters, because they are removed at their first impact.

A related choice is what reaching an entity that a sibling has already damaged costs. I count it as a spent pierce, in the same way that the current code removes a non-piercing dart at such an entity with no damage. The same goes for an impact the Forge event cancels. This keeps one rule for every dart: each target reached uses one unit of budget, and the dart stops when the budget is gone. It also means a fan of piercing darts cannot all slip past a shared first victim to pile onto whoever stands behind.

Now an example. Say a pierce-0 dart's step crosses two living targets whose hit points are at squared distances 1 and 4 from from. Under the present lines nearest is the first, it is damaged if not already in the volley, and the dart is removed at that point. Under the new lines the sorted list is the same pair in the same order. The first is handled, pierce is 0, and the dart is removed at the first point, so the result is identical. With pierce set to 1, the first is damaged and pierce drops to 0. The dart moves to the second point, the second target is damaged if the volley allows it, and the dart is removed there.

A second example: a dart with pierce 2 meets one target this step and nothing else. The target is damaged, pierce becomes 1, the list ends, and the dart moves to to and falls under gravity as usual. On the next tick the target is in passed, so it is filtered out even though the new start lies inside its widened box. The dart keeps flying until it reaches another target, hits a block, or ages out under the existing checks.

Blocks still win. Hits are clipped against the segment after it has been shortened to the block hit point, so a piercing dart can pass through targets in front of a wall but never through the wall. After the last pierced target it lands on the block point and is removed by the unchanged block check. The client extrapolation stays as it is. It never simulated hits, and the server's removal still ends the dart there.

Saving needs nothing new. The load method already drops the emitter, and the save method writes no kind, so any reloaded dart is removed on its first server tick. Leaving pierce and passed out of the tag changes nothing about that, and no stored format is touched. The class header comment and the comments on target() and on the hit handling describe the old single-target rule. I am rewriting them so they describe the ordered, budgeted behaviour and the passed filter.

A test should pin down four things. First, a pierce-0 dart among several targets damages only the nearest and is removed at its hit point, with ties resolved as before. Second, a pierce-1 dart damages two targets on one step and is removed at the second. Third, a piercing dart that carries on does not strike the same target again on the following tick. Fourth, a piercing dart that reaches an entity already in its volley deals no damage there but still spends one unit. Negative values given to the setter should read back as 0.

@@ -3,13 +3,18 @@
  * directly by a Dragonfly boss (SAP) or a Chupacabra boss (SPINE). One of the configure methods
  * must run first: it sets the owner, the synced kind and the start position, then takes the
  * velocity from BossSupportRules.velocity. On the server each tick checks that the shooter is
- * still valid, sweeps the step against blocks and then living targets, damages the nearest target,
- * and otherwise moves the dart and applies the kind's gravity. The client only extrapolates the
+ * still valid, sweeps the step against blocks and then living targets, and handles the targets it
+ * crosses nearest first: a dart stops at the first one unless it has been given a pierce count, in
+ * which case it passes through up to that many more before it is removed. Otherwise it moves the
+ * dart and applies the kind's gravity. The client only extrapolates the
  * same motion. Darts that share a Volley damage each entity at most once between them.
  */
 package net.mcreator.akashiclibrary.boss.support;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -61,6 +66,17 @@
 	 */
 	private Volley volley = new Volley();
 	private int age;
+	/**
+	 * How many more targets the dart may pass through before it is spent. The default of 0 stops
+	 * it at the first target it reaches.
+	 */
+	private int pierce;
+	/**
+	 * Entities this dart has already reached. A piercing dart that carries on starts its next step
+	 * inside the target's widened box, so without this it would strike the same target again at
+	 * distance zero.
+	 */
+	private final Set<UUID> passed = new HashSet<>();
 
 	public BossSupportProjectile(EntityType<? extends Projectile> type, Level level) {
 		super(type, level);
@@ -70,6 +86,20 @@
 
 	public int kind() {
 		return f_19804_.m_135370_(KIND);
+	}
+
+	/**
+	 * Lets the dart pass through up to count further targets before it is removed; negative counts
+	 * are treated as 0. It may be called before or after any configure method, since none of them
+	 * touch it. Each target reached spends one, whether it was damaged or refused by the volley or
+	 * the impact event.
+	 */
+	public void pierce(int count) {
+		pierce = Math.max(0, count);
+	}
+
+	public int pierce() {
+		return pierce;
 	}
 
 	public void configure(BossSupportEntity emitter, Vec3 aim, int lane, Volley volley) {
@@ -121,8 +151,8 @@
 
 	private boolean target(LivingEntity e, Mob owner) {
 		// Rejects dead or removed entities, the owner, every boss and support type listed, the
-		// owner's allies, entities held by an active SaltCrabPull, and players that fail either of
-		// the two mode checks.
+		// owner's allies, entities held by an active SaltCrabPull, entities this dart has already
+		// reached, and players that fail either of the two mode checks.
 		return e.m_6084_() && !e.m_213877_() && e != owner && !(e instanceof BossSupportEntity)
 				&& !(e instanceof BossTetherSource) && !(e instanceof SaltCrabEntity)
 				&& !(e instanceof GeyserSalamanderEntity) && !(e instanceof DragonflyEntity)
@@ -130,6 +160,7 @@
 				&& !(e instanceof MokeleEntity)
 				&& !owner.m_7307_(e)
 				&& !SaltCrabPull.active(e)
+				&& !passed.contains(e.m_20148_())
 				&& (!(e instanceof Player p) || (!p.m_7500_() && !p.m_5833_()));
 	}
 
@@ -171,34 +202,38 @@
 		BlockHitResult block = m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
 		if (block.m_6662_() != HitResult.Type.MISS)
 			to = block.m_82450_();
-		EntityHitResult nearest = null;
-		double distance = Double.POSITIVE_INFINITY;
+		List<EntityHitResult> hits = new ArrayList<>();
 		for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class, new AABB(from, to).m_82400_(radius),
 				candidate -> target(candidate, owner))) {
 			AABB box = e.m_20191_().m_82400_(radius);
 			// Each target's box is widened by the dart radius. A start point already inside that
 			// box counts as a hit at distance zero; otherwise the segment is clipped against the
-			// box, and the nearest result is kept.
+			// box. Every hit is kept and they are handled nearest first.
 			Optional<Vec3> hit = box.m_82390_(from) ? Optional.of(from) : box.m_82371_(from, to);
-			if (hit.isPresent() && from.m_82557_(hit.get()) < distance) {
-				nearest = new EntityHitResult(e, hit.get());
-				distance = from.m_82557_(hit.get());
-			}
-		}
-		if (nearest != null) {
-			m_146884_(nearest.m_82450_());
-			LivingEntity victim = (LivingEntity) nearest.m_82443_();
-			// The dart is removed even when the victim is already in the volley set or the impact
-			// event cancels the hit, and in those cases it deals no damage.
-			if (volley.hit.add(victim.m_20148_()) && !ForgeEventFactory.onProjectileImpact(this, nearest) && !m_213877_()) {
+			if (hit.isPresent())
+				hits.add(new EntityHitResult(e, hit.get()));
+		}
+		// The sort is stable, so of two hits at the same distance the one found first comes first.
+		hits.sort(Comparator.comparingDouble(h -> from.m_82557_(h.m_82450_())));
+		for (EntityHitResult impact : hits) {
+			m_146884_(impact.m_82450_());
+			LivingEntity victim = (LivingEntity) impact.m_82443_();
+			passed.add(victim.m_20148_());
+			// A dart with no pierce left is removed even when the victim is already in the volley
+			// set or the impact event cancels the hit, and in those cases it deals no damage. A
+			// dart with pierce left spends one on such a target in the same way and carries on.
+			if (volley.hit.add(victim.m_20148_()) && !ForgeEventFactory.onProjectileImpact(this, impact) && !m_213877_()) {
 				victim.m_6469_(m_269291_().m_269299_(this, owner),
 						(float) LibraryMobCombatConfig.attack(owner,
 								kind() == BossSupportRules.SPINE ? "spines" : kind() == BossSupportRules.SAP ? "sap" : "supportShot",
 								BossSupportRules.damage(kind()) * owner.m_21133_(Attributes.f_22281_)
 										/ 28.72));
 			}
-			m_146870_();
-			return;
+			if (m_213877_() || pierce <= 0) {
+				m_146870_();
+				return;
+			}
+			pierce--;
 		}
 		m_146884_(to);
 		// The dart has already been moved onto the block hit point, so it disappears at the wall.
